The concluded-order lookup returns each item's quantity and winning offer, but no value for the item and no total for the order, so every screen that shows a concluded order has to multiply and add on its own. It also cannot tell an item that never got a winning offer from one whose offer is zero, since both come back as 0. The response should carry each item's value and the order's total, say which items have no winning offer, and say how many such items were left out of the total.

Today setarItensPedidoEnviado runs one query per order. It returns one row per nInterno with qtd summed, plus two scalar subqueries: ofertaVencedora, a venceu = 0 offer for the item, and ultimoPreco, the same kind of offer from the latest earlier order of that nInterno. Each row becomes a JSON object with qtd, ofertaVencedora and ultimoPreco read through getDouble. The items are attached to pedidoJson under "itens". Nothing is computed from them.

There are two gaps here. First, a concluded order is one whose prices are settled, yet its money value exists nowhere in the payload. Every consumer has to rebuild qtd times ofertaVencedora and the sum, and each will round it its own way. Second, the existing comment already admits that getDouble turns SQL NULL into 0. When the ofertaVencedora subquery finds no venceu = 0 row, the item reports an offer of 0, and a client cannot tell that apart from a real zero. A total built on those values would quietly treat the missing offer as free.

I keep the work inside setarItensPedidoEnviado and leave the SQL alone. I could compute the products and the sum in the query, with another column and a rollup. But the per-item NULL information is easier to get from the ResultSet, and the query is already long enough. Per row I read qtd and ofertaVencedora into locals and call rsMysql.wasNull() right after the offer getter. wasNull refers to the last column read, so that call has to come before ultimoPreco is read. Each item then gets a semOferta boolean. If an offer exists, valorTotal is qtd times the offer. If not, valorTotal is 0.0, the item is counted in itensSemOferta, and it is left out of the sum. After the loop pedidoJson receives totalPedido and itensSemOferta next to "itens". Because the one-element "enviados" array wraps pedidoJson, the new keys arrive without touching the service method.

Rounding goes through a small private helper that rounds to two decimals with Math.round(valor * 100) / 100.0. Each item is rounded on its own, but the order total is rounded once from the unrounded running sum. So the total can differ by a cent from the sum of the displayed item values. I prefer that to letting rounding errors build up across many items. Negative values, which should not occur for offers, still round sensibly with Math.round.

Take an order with two items. Item A has qtd 3 and an offer of 2.5. Item B has qtd 2 and no venceu = 0 offer. Today both items show qtd and ofertaVencedora, with B's offer as 0, and there is no total. With the new lines, A carries valorTotal 7.5 and semOferta false. B carries ofertaVencedora 0.0, semOferta true and valorTotal 0.0. The order carries totalPedido 7.5 and itensSemOferta 1, so a screen can warn that the total is incomplete. If A's offer were 0.333 with qtd 3, its valorTotal would be 1.0 after rounding 0.999.

Existing keys keep their values. ofertaVencedora is still 0 for a missing offer and ultimoPreco is unchanged, so current consumers see only extra fields. I choose the names totalPedido and itensSemOferta on the order, not a bare valorTotal. pedidoJson starts out as new JSONObject(pedido), and Pedido probably has bean getters whose names I would rather not collide with. That still has to be checked against the model. The comment on getDouble and NULL needs a short addition saying that semOferta now tells the two cases apart. The method's Javadoc should also describe the new fields.

The summed qtd column can in principle be NULL too, but i.qtd is the column being summed for rows that exist, so I treat it as always present. I do not flag it.

A test should pin down an order mixing an item with an offer and one without: semOferta true only on the second, valorTotal 0.0 there, totalPedido equal to the first item's product, and itensSemOferta 1. It should also cover an order with no offers at all, where totalPedido is 0.0 and itensSemOferta equals the item count. A fractional case should show that the two-decimal rounding applies to both the item and the order total.

@@ -113,7 +113,9 @@
 	/**
 	 * Adds the order's items, one row per nInterno with qtd summed. ofertaVencedora comes from a
 	 * venceu = 0 offer of the item. ultimoPreco is the venceu = 0 offer from the latest earlier
-	 * order of the same nInterno.
+	 * order of the same nInterno. Each item also gets valorTotal (qtd times ofertaVencedora) and
+	 * semOferta. The order gets totalPedido, the sum of the item totals, and itensSemOferta, the
+	 * number of items without a winning offer, which are left out of that sum.
 	 */
 	private void setarItensPedidoEnviado(JSONObject pedidoJson, Connection conMysqlOperador) throws SQLException {
 		//Sql que busca os itens
@@ -123,6 +125,10 @@
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 
 		JSONArray itensPedido = new JSONArray();
+		// Sum of the item totals by winning offer, rounded only at the end
+		double totalPedido = 0;
+		// Items without a winning offer stay out of totalPedido
+		int itensSemOferta = 0;
 
 		while (rsMysql.next()) {
 			JSONObject itemPedido = new JSONObject();
@@ -133,10 +139,24 @@
 			itemPedido.put("descricao", rsMysql.getString("descricao"));
 			itemPedido.put("qtdEmb", rsMysql.getString("qtdEmb"));
 			// getDouble returns 0 for SQL NULL, so an item with no matching offer reports 0, not
-			// null.
-			itemPedido.put("qtd", rsMysql.getDouble("qtd"));
-			itemPedido.put("ofertaVencedora", rsMysql.getDouble("ofertaVencedora"));
+			// null. semOferta tells the two cases apart.
+			double qtd = rsMysql.getDouble("qtd");
+			double ofertaVencedora = rsMysql.getDouble("ofertaVencedora");
+			// wasNull refers to the last column read, so it must follow the offer directly.
+			boolean semOferta = rsMysql.wasNull();
+			itemPedido.put("qtd", qtd);
+			itemPedido.put("ofertaVencedora", ofertaVencedora);
+			itemPedido.put("semOferta", semOferta);
 			itemPedido.put("ultimoPreco", rsMysql.getDouble("ultimoPreco"));
+
+			if (semOferta) {
+				itensSemOferta++;
+				itemPedido.put("valorTotal", 0.0);
+			} else {
+				double valorTotal = qtd * ofertaVencedora;
+				totalPedido += valorTotal;
+				itemPedido.put("valorTotal", arredondar(valorTotal));
+			}
 
 			itensPedido.put(itemPedido);
 		}
@@ -145,6 +165,15 @@
 		stmtMysql.close();
 
 		pedidoJson.put("itens", itensPedido);
+		pedidoJson.put("totalPedido", arredondar(totalPedido));
+		pedidoJson.put("itensSemOferta", itensSemOferta);
 
 	}
+
+	/**
+	 * Rounds a money value to two decimal places.
+	 */
+	private double arredondar(double valor) {
+		return Math.round(valor * 100) / 100.0;
+	}
 }
